Tapping the edit icon on a match card always opens the create-match page straight away, with a hard-coded request code. A screen that shows these cards has no way to step in first: it cannot ask the user to confirm, skip editing in a read-only context, or open a different page. It also has to copy the bare 101 to recognise the result when the page returns. Screens need a way to handle or veto the edit tap, with the bound match data. They also need a way to open the same page later on demand. Screens that do nothing must keep today's behaviour.

Today the edit icon is the only interactive child the card wires up itself. initListeners registers the card as the icon's click listener, and onClick checks that the tapped view is editIcon. It then calls MatchNavigator.openCreateMatch with seven fields from the stored gameInfo and matchItem, plus the literal 101 as the last argument. Nothing between the tap and the navigation can be configured. Whatever hosts the card, a tap always leaves the screen for the create-match page.

That is awkward for a reusable row. The card is built in two schedule views, which create it with new MatchCardView(getContext()) and later call bindMatch on it. Neither can change what the edit icon does. The header comment already treats the tap as bound to one fixed destination, and the only per-row control is the getIsBangSaiShi check in bindMatch, which hides the icon altogether. A host that wants a confirmation step, or wants to reload its list once the edit page returns, has nothing to attach to. It also has to guess that the request code is 101, because that number exists only as a literal inside onClick.

What I want is a small callback that sees the tap first. It should receive the card and the two models stored by the last bindMatch, and report whether it handled the tap. If no callback is set, or it returns false, the card falls back to exactly today's call. A boolean return is the simplest contract that allows both "intercept" and "observe and let it through", and it keeps the default path one line away. I name the interface OnEditClickListener, nest it in the card, and set it through setOnEditClickListener. That follows the Android listener style the class already uses by implementing View.OnClickListener. Passing null restores the default.

I considered having hosts call setOnClickListener on the icon themselves. But editIcon is private, and replacing its listener would throw away the default navigation and force every host to rebuild the openCreateMatch argument list from the models. The card is the one place that knows how those seven fields map onto the navigator call, so the mapping should stay there.

For that reason I move the navigator call into a public method, openEditPage. onClick then becomes: ask the listener, return early if it consumed the tap, otherwise call openEditPage. Making the method public covers the confirmation case cleanly. A listener returns true, shows its dialog, and on confirm calls card.openEditPage(), getting exactly the default navigation without copying the argument list. The method reads gameInfo and matchItem when it runs, so it uses whatever the last bindMatch stored at that moment.

The literal 101 becomes a public constant, REQUEST_CODE_EDIT_MATCH, with the same value. openEditPage passes it as the final argument. The value MatchNavigator receives does not change, so whatever matches on 101 today keeps working. Hosts can now refer to the constant when they check a returned result, instead of repeating the number.

The listener gets the MatchCardView itself as well as the two models. In a RecyclerView one host listener is likely shared by many recycled cards, and it needs to know which card to call openEditPage on. The models are passed explicitly so a listener that only wants to inspect the match need not reach into the card.

On ordering: the listener is called with the stored matchItem and gameInfo, which bindMatch assigns. A tap before any bindMatch hands the listener nulls, and the default path fails just as it does today when it dereferences gameInfo. The header comment already says bindMatch must run before the tap. I keep that requirement, only rewording the comment to describe the listener-first flow, and I add no special handling for an unbound card. Rebinding a recycled card replaces both models but leaves the listener alone, which is what a host that sets one listener at creation expects.

The getIsBangSaiShi rule does not change. When the value is greater than 0, the icon is GONE, so it cannot be tapped and neither the listener nor the default page is reached from that row. I extend that comment in bindMatch to say so, because someone adding a listener might otherwise wonder whether such rows still call it.

Two examples. First, a host that never calls setOnEditClickListener, as both schedule views do today. The user taps the icon on a bound card. onEditClickListener is null, so the condition fails, openEditPage runs, and openCreateMatch receives gameInfo.getId(), gameInfo.getMatchId(), gameInfo.getIsGroupGame(), gameInfo.getRound(), matchItem.getRoundCount(), matchItem.getKnockoutRoundCount(), matchItem.getType() and 101. That is the same call as now. Second, a host sets a listener that returns true. The same tap calls onEditClick(card, matchItem, gameInfo) and then returns, so no page opens. If that listener later calls card.openEditPage(), the same eight arguments go out, ending in 101. A listener that returns false gets its callback and then the page opens as in the first case.

Nothing the callers rely on changes. The constructor, bindMatch's signature and the order in which bindMatch sets views are untouched. onClick remains the View.OnClickListener override, registered in initListeners as before. The new members are only additions: the constant, the nested interface, the field, the setter, a getter for symmetry and openEditPage. Neither schedule view needs changing, and both still get the old navigation.

The comments need care. The header comment describes the tap as going straight to MatchNavigator.openCreateMatch, which becomes incomplete, so I rewrite that sentence to describe the listener-first order and the edit request code. The comment in onClick that said it passes 101 as the final argument moves with the call into openEditPage's doc, which now names the constant instead.

A test should pin four things. With no listener, a tap reaches MatchNavigator.openCreateMatch once, with the bound fields and 101 last. With a listener returning true, the listener runs once with the card and the exact models from the last bindMatch, and the navigator is not called. With a listener returning false, both run, listener first. After setOnEditClickListener(null), the default comes back. A further case binds with getIsBangSaiShi greater than 0 and checks that the icon is GONE, so no tap can reach either path. Finally, calling openEditPage directly after a bind should give the same navigator arguments as an unintercepted tap. Since the navigator is static, those checks probably need it mocked or wrapped in whatever way the project's existing tests already handle static helpers; that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds one match row entirely in code: a cover image on the left, a title with a time range
  * beside it, a live status label above an edit icon on the right, and an optional divider at the
  * bottom. bindMatch fills the views from a MatchItem and a BMGameInfoModel and keeps both objects.
- * Tapping the edit icon passes fields from both to MatchNavigator.openCreateMatch, so bindMatch
- * must run before that tap.
+ * Tapping the edit icon first offers the tap, with both objects, to a listener set by the host.
+ * If no listener is set or it does not handle the tap, fields from both go to
+ * MatchNavigator.openCreateMatch with the edit request code. Either way bindMatch must run before
+ * that tap.
  */
 package app.live.ui;
 
@@ -30,6 +32,28 @@
 import app.util2.WindowUtil;
 
 public class MatchCardView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Request code passed to MatchNavigator.openCreateMatch when the card opens the create-match
+     * page, so a host can recognise the result of that page.
+     */
+    public static final int REQUEST_CODE_EDIT_MATCH = 101;
+
+    /**
+     * Receives taps on the edit icon together with the models stored by the last bindMatch.
+     */
+    public interface OnEditClickListener {
+        /**
+         * Called when the edit icon is tapped.
+         *
+         * @param view      the card whose edit icon was tapped
+         * @param matchItem the MatchItem passed to the last bindMatch
+         * @param gameInfo  the BMGameInfoModel passed to the last bindMatch
+         * @return true if the tap is handled here; false to let the card open the create-match
+         * page as it does without a listener
+         */
+        boolean onEditClick(MatchCardView view, MatchItem matchItem, BMGameInfoModel gameInfo);
+    }
+
     private ImageView coverImage;
     private TextView titleText;
     private TextView timeText;
@@ -38,6 +62,7 @@
     private ImageView editIcon;
     private BMGameInfoModel gameInfo;
     private MatchItem matchItem;
+    private OnEditClickListener onEditClickListener;
 
     public MatchCardView(Context context) {
         super(context);
@@ -48,6 +73,21 @@
 
     private void initListeners() {
         editIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that is asked first when the edit icon is tapped. Passing null restores
+     * the default of opening the create-match page directly.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnEditClickListener, or null if none is set.
+     */
+    public OnEditClickListener getOnEditClickListener() {
+        return onEditClickListener;
     }
 
     private void initViews() {
@@ -131,7 +171,8 @@
     }
 
     public void bindMatch(MatchItem itemData, BMGameInfoModel model, boolean showLine) {
-        // When getIsBangSaiShi is greater than 0, the edit icon is hidden.
+        // When getIsBangSaiShi is greater than 0, the edit icon is hidden, so neither the edit
+        // listener nor the create-match page can be reached from this card.
         editIcon.setVisibility(itemData.getIsBangSaiShi() > 0 ? GONE : VISIBLE);
         this.matchItem = itemData;
         RelativeLayout.LayoutParams cLp = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
@@ -201,11 +242,24 @@
     @Override
     public void onClick(View v) {
         if (editIcon == v) {
-            // This uses the models stored by the last bindMatch, and passes 101 as the final
-            // argument.
-            MatchNavigator.openCreateMatch(gameInfo.getId(), gameInfo.getMatchId(),
-                    gameInfo.getIsGroupGame(), gameInfo.getRound(), matchItem.getRoundCount(),
-                    matchItem.getKnockoutRoundCount(), matchItem.getType(), 101);
+            // The host listener sees the tap first. When there is none, or it returns false, the
+            // create-match page opens as before.
+            if (onEditClickListener != null
+                    && onEditClickListener.onEditClick(this, matchItem, gameInfo)) {
+                return;
+            }
+            openEditPage();
         }
     }
+
+    /**
+     * Opens the create-match page for the models stored by the last bindMatch, passing
+     * REQUEST_CODE_EDIT_MATCH as the final argument. A listener that handled the tap itself can
+     * call this later, for example after the user confirms.
+     */
+    public void openEditPage() {
+        MatchNavigator.openCreateMatch(gameInfo.getId(), gameInfo.getMatchId(),
+                gameInfo.getIsGroupGame(), gameInfo.getRound(), matchItem.getRoundCount(),
+                matchItem.getKnockoutRoundCount(), matchItem.getType(), REQUEST_CODE_EDIT_MATCH);
+    }
 }
